The shared history test only proves that a row with the product's name turns up on the screen the share was made from. It would still pass if that row had been there before anything was shared, if one share were recorded twice, or if the product were missing from any screen opened later. Please make the test cover the whole promise: a new user's shared history is empty, one share puts exactly one entry in it, and the entry is also there on another screen opened afterwards. Keep the existing check for the product's name.

The test registers a user, opens a NotificationActivity, shares product 1001 from it, settles, and then puts a SharedHistoryFragment on that same activity. The only assertion is an assertNotNull around runUntil, and by its own comment the lambda returns true only once a row shows the product name. So what is pinned today is the existence of one matching row, at one moment, on one screen.

That leaves three gaps. Nothing looks at the history before the share, so the row is never tied to the share as its cause. Nothing looks at how many rows there are, so a share recorded twice is as good as one recorded once. And the history is only read on the activity that was handed to ShareProduct, although the class comment says the share is kept in the user's history, which is a statement about the user and not about a screen.

Two inputs make this concrete. Suppose the history wrongly lists the product for every new user and the share records nothing. The present lines find the name and pass; with the new lines the list shown before the share has one child where 0 is expected, so the test fails there. Suppose instead that the share is stored twice. The present lines stop at the first match and pass; the new lines find the match, settle, and then compare 1 with 2 and fail. A correct history gives 0 before the share and 1 after it.

I want to keep this as one story in one test instead of splitting it into three. The user is registered with fixed details, and the backend is started once for the class, so a second test that registered the same user would probably be refused or would inherit the first test's history. Separate tests would need an account each, plus the same share repeated, only to reach a state this test already passes through. Before, after and later is also the natural order of the behaviour.

The history now has to be shown three times, so the fragment transaction moves into a helper, showHistory, which takes the screen and returns the list. It still uses commitNow, because getView is read straight afterwards and must not be null. It also still uses replace on android.R.id.content, and that matters more than before: the fragment shown before the share is swapped for a new one, so the check after the share does not depend on an already open list refreshing itself. Whether an open list ought to refresh is a different question, and I do not want to decide it here.

Opening the activity becomes openScreen, since it happens twice with the same arguments. The check on the list becomes assertOnlySharedProduct, which takes over the existing poll with its message and its null convention untouched, and adds the count after it. Both the first screen and the later one go through that same check, so neither is held to a weaker standard.

The empty case needs care, because absence cannot be polled for: runUntil waits for something to appear, and a list that has not loaded yet looks exactly like an empty one. I therefore call Account.settle() after showing the fragment and only then read getChildCount(). How much of the fragment's loading settle covers still has to be checked. If it covered too little, this assertion would be weaker than it looks, but it would not fail on a correct history. The check after the share uses the poll and does not have that weakness.

The count after the share has a similar timing problem in the other direction. The poll ends at the first matching row, and a duplicate could arrive a moment later, so I settle once more before comparing. getChildCount() counts the row views the RecyclerView currently has attached, not the items of its adapter, but for one or two entries these are probably the same, and the child views are what the test already reads. It also means that any extra row, not only a second copy of this product, makes the check fail. For a user with exactly one share that is what I want, on the assumption that the fragment adds no heading or placeholder rows of its own to the list.

The later screen is a second NotificationActivity in the same process. It shows that the entry is not tied to the activity that shared it. It does not show that the entry survives a restart of the app, since anything held in static state would still be there, and I do not want the comments to claim more than that.

Some comments have to follow. The opening one describes a single look at the history on a single screen, and the one above the settle call says the history screen is opened after the share, which is no longer its first showing. The class comment should state the fuller promise. The only new import is assertEquals; the test's name and the failure message for a missing product stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Registers a user, shares product 1001 through ShareProduct from a NotificationActivity, then
- * shows SharedHistoryFragment on that same screen. The fragment's list is polled until a row holds
+ * Registers a user, sees the shared history empty on a NotificationActivity, shares product 1001
+ * through ShareProduct from there, then shows SharedHistoryFragment on that same screen and on a
+ * second one, expecting a single row each time. The fragment's list is polled until a row holds
  * the name "Nordwind X5". The stub backend is started once for the class.
  */
 package com.veldania.myaccount;
 
 import static com.veldania.myaccount.Account.runUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sharing: a product shared from a screen of the app (ShareProduct, as the home feed's share button calls
- * it) is kept in the user's shared history, which SharedHistoryFragment lists.
+ * it) is kept in the user's shared history, which SharedHistoryFragment lists. The history starts out empty,
+ * gains one entry for one share, and is the same on whichever screen it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -46,17 +49,47 @@
         Account.register(RuntimeEnvironment.getApplication(), "Ritu", "ritu.sen@example.org", "9834567120", "ritu-secret");
         // The storage permission is granted on the shadow application before the share starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
+        NotificationActivity screen = openScreen();
+
+        // A user who has shared nothing has no row at all. Absence cannot be polled for, so pending
+        // work is settled before the rows are counted.
+        RecyclerView unshared = showHistory(screen);
+        Account.settle();
+        assertEquals("a new user's shared history is not empty", 0, unshared.getChildCount());
 
         // The share happens inside the constructor; the object itself is not kept.
         new ShareProduct(null, screen, "", "0", "1001", "Home Share Click", "Home|WhatsApp|ShareButton|Deals", 1, null);
-        // The share's pending work is settled before the history screen is opened.
+        // The share's pending work is settled before the history is shown again.
         Account.settle();
+        assertOnlySharedProduct(showHistory(screen));
 
+        // The history belongs to the user, not to the screen the share was made from, so a screen
+        // opened later lists the product as well.
+        NotificationActivity later = openScreen();
+        assertOnlySharedProduct(showHistory(later));
+    }
+
+    /** Opens a new screen of the app that can share products and hold the history fragment. */
+    private static NotificationActivity openScreen() {
+        return Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Shows a new SharedHistoryFragment on the screen, in place of one shown there before, and
+     * returns its list. The rows may still be loading.
+     */
+    private static RecyclerView showHistory(NotificationActivity screen) {
         SharedHistoryFragment history = new SharedHistoryFragment();
         // commitNow runs the transaction at once, so getView on the next line is already non-null.
         screen.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, history).commitNow();
-        RecyclerView list = history.getView().findViewById(R.id.rv_list);
+        return history.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Waits until the shared product is in the list, then checks that its row is the only one: one
+     * share leaves one entry.
+     */
+    private static void assertOnlySharedProduct(RecyclerView list) throws Exception {
         // runUntil treats null as "keep waiting", so the lambda returns true only once a row shows
         // the product name.
         assertNotNull("the shared product is not in the shared history", runUntil(() -> {
@@ -67,6 +100,9 @@
             }
             return null;
         }));
+        // The wait ends at the first match; settling lets a surplus row arrive before the count.
+        Account.settle();
+        assertEquals("one share did not leave exactly one row", 1, list.getChildCount());
     }
 
     /**
